The chooser tests check that a platform switched to "close" disappears from the popup. They never check that the platforms still shown keep working once one has been closed. A broken remaining button would go unnoticed. The test should tap a platform that is still offered after another one is closed and confirm it opens its share screen with the text.

Today aPlatformSwitchedToCloseIsHidden builds its own setup inline. It creates an anonymous Resources that answers "close" for R.string.umeng_share_renr and wraps host in an anonymous ContextWrapper that returns those resources. It then asserts only visibility: btnToRenR is GONE, btnToSina and btnToTenc are VISIBLE. The other two tests cover the share screen, but only with the shipped resources. Nothing covers a popup with a closed platform going on to open a share screen. A visible button whose click handler broke when a sibling was hidden would still pass every current check.

To cover that I need the same setup a second time: a host whose resources override one setting string. Copying the anonymous Resources and ContextWrapper into another test would double a dozen lines of boilerplate. So I pull the setup into a helper next to tap, hostWithSetting(int stringId, String value). It returns a ContextWrapper around host whose getString answers value for stringId and defers to the shipped resources for everything else. It returns ContextWrapper rather than Context, so no new import is needed. The anonymous classes capture the effectively final parameters the same way the lambdas in this file capture locals. The existing test then calls hostWithSetting(R.string.umeng_share_renr, "close") and keeps all three of its assertions unchanged, so no check gets looser.

The new test, theRemainingPlatformsStillShareWhenOneIsClosed, shares "还能分享" through that same closing host. It taps R.id.btnToTenc through tap, which already asserts the popup is showing and waits for a started activity. It then checks that the UpdateStatusActivity title reads "分享到腾讯微博" and that the edit field holds "还能分享". Those two expected strings follow the pattern the first test already pins down for Tencent with "大家来看". I assert the popup is dismissed as well, as the first test does. I tap Tencent rather than Sina because Tencent's title text is already established here and I don't want to guess another platform's title.

For example, sharing "大家来看" through the plain host and tapping Tencent gives the title "分享到腾讯微博" and that text in the edit box, as asserted today. Sharing "还能分享" through the Renren-closing host hides btnToRenR. Tapping btnToTenc should still give "分享到腾讯微博" and "还能分享". If the hidden sibling disturbed the remaining buttons, tap's wait or the title assertion would fail.

One thing I still have to check is that starting the activity through a ContextWrapper around host reaches the application the same way. Since ContextWrapper.startActivity delegates to the wrapped context, the intent should still show up in shadowOf(app).peekNextStartedActivity(), and startNext should pick it up as it does for the plain host.

@@ -30,6 +30,22 @@
 		return popup;
 	}
 
+	ContextWrapper hostWithSetting(int stringId, String value) {
+		Resources shipped = host.getResources();
+		Resources overridden = new Resources(shipped.getAssets(), shipped.getDisplayMetrics(), shipped.getConfiguration()) {
+			@Override
+			public String getString(int id) {
+				return id == stringId ? value : super.getString(id);
+			}
+		};
+		return new ContextWrapper(host) {
+			@Override
+			public Resources getResources() {
+				return overridden;
+			}
+		};
+	}
+
 	@Test
 	public void tappingAPlatformOpensItsShareScreen() throws Exception {
 		UMSnsService.share(host, "大家来看", null);
@@ -55,23 +71,22 @@
 
 	@Test
 	public void aPlatformSwitchedToCloseIsHidden() {
-		Resources shipped = host.getResources();
-		Resources closingRenren = new Resources(shipped.getAssets(), shipped.getDisplayMetrics(), shipped.getConfiguration()) {
-			@Override
-			public String getString(int id) {
-				return id == R.string.umeng_share_renr ? "close" : super.getString(id);
-			}
-		};
-		UMSnsService.share(new ContextWrapper(host) {
-			@Override
-			public Resources getResources() {
-				return closingRenren;
-			}
-		}, "x", null);
+		UMSnsService.share(hostWithSetting(R.string.umeng_share_renr, "close"), "x", null);
 
 		View content = UMSnsService.popupWindow.getContentView();
 		assertEquals(View.GONE, content.findViewById(R.id.btnToRenR).getVisibility());
 		assertEquals(View.VISIBLE, content.findViewById(R.id.btnToSina).getVisibility());
 		assertEquals(View.VISIBLE, content.findViewById(R.id.btnToTenc).getVisibility());
 	}
+
+	@Test
+	public void theRemainingPlatformsStillShareWhenOneIsClosed() throws Exception {
+		UMSnsService.share(hostWithSetting(R.string.umeng_share_renr, "close"), "还能分享", null);
+		PopupWindow popup = tap(R.id.btnToTenc);
+
+		assertFalse(popup.isShowing());
+		UpdateStatusActivity screen = startNext(UpdateStatusActivity.class);
+		assertEquals("分享到腾讯微博", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("还能分享", ((EditText) screen.findViewById(R.id.edit)).getText().toString());
+	}
 }
